The lava walker handler runs on every player tick, yet the only test of it checks a single tick in which lava turns. Nothing checks that a tick with nothing to turn stays silent and changes nothing, or that lava away from the player is left alone. Any attempt to make this per-tick path cheaper could break either behaviour unnoticed. Both should be covered by tests.

The lava test lays nine lava blocks at y 63, from 4,63,4 to 6,63,6, and then puts a different block at 6,63,6. It ticks once with plain boots and checks for no sound and unchanged blocks. It then enchants the boots, ticks again, and checks for exactly one extinguish sound and that the eight lava blocks became the obsidian kind while the corner stayed. That covers the first conversion and nothing more. This handler runs every tick for every wearer, so its common case is the steady state: the player stands on blocks that have already turned, or stands nowhere near lava. Those are the cases where the handler should do nothing at all, and those are exactly the cases an optimisation of this hot path would touch. No test covers them today.

I want two new checks. First, a third tick at the end of the existing lava test. Before it I clear the recorded sounds so that only that tick counts. This probably works because `game.level.sounds` is a plain mutable list, but that still has to be checked. The third tick should record no sound, and the blocks should still read as the obsidian kind followed by the corner. With the current assertions, a handler that replays the extinguish sound on every tick, or that keeps rewriting obsidian, would pass. With the third tick, it fails: the sounds list would hold one extinguish entry where the test expects an empty list.

Second, a new test that lays a full lava patch, enchants the boots, and puts the player at 100.5, 64, 100.5, far beyond any plausible reach of a level 1 enchantment. After one tick there should be no sound, and `blocksBelow()` should still show only lava. A far-away check on its own proves nothing if the handler simply never fires, so the test then moves the player to 5.5, 64, 5.5 and ticks again. With the whole patch lava this time, all nine blocks should turn, so the distinct list is just the obsidian kind. This time I do not clear the sounds list, and it should hold exactly the one extinguish sound. That keeps the "one sound per tick, however many blocks change" rule pinned in this case as well.

I considered changing `blocksBelow()` to reuse a single position object instead of making a `BlockPos` per iteration. That speeds up the test, not the mod, and it would call API the file does not use yet. The value here is guarding the production tick path, so I add cases and leave every existing assertion as it stands.

The new test goes at the end of the file, after the teleport test. The existing lava test only gains lines after its last assertion.

@@ -81,6 +81,11 @@
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish"))), game.level.sounds);
 		// Only the first kind of block turns; the corner block stays.
 		assertEquals(List.of(Blocks.f_50080_, Blocks.f_50683_), blocksBelow().stream().distinct().toList());
+		game.level.sounds.clear();
+		game.tick();
+		// Nothing is left to turn, so the next tick stays silent and leaves the blocks as they are.
+		assertEquals(List.of(), game.level.sounds);
+		assertEquals(List.of(Blocks.f_50080_, Blocks.f_50683_), blocksBelow().stream().distinct().toList());
 	}
 
 	@Test
@@ -113,4 +118,23 @@
 		game.player.m_6021_(50, 70, -20);
 		assertEquals(List.of(1.0, 2.0, 3.0), use(teleportHome));
 	}
+
+	@Test
+	void lavaWalkerLeavesLavaFarFromThePlayerAlone() {
+		for (int x = 4; x <= 6; x++)
+			for (int z = 4; z <= 6; z++)
+				game.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_49991_.m_49966_(), 3);
+		boots.m_41663_(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT.get(), 1);
+		game.player.setItemSlot(EquipmentSlot.FEET, boots);
+		game.player.m_6021_(100.5, 64, 100.5);
+		game.tick();
+		// The patch is far from the player, so the tick changes nothing and plays nothing.
+		assertEquals(List.of(), game.level.sounds);
+		assertEquals(List.of(Blocks.f_49991_), blocksBelow().stream().distinct().toList());
+		game.player.m_6021_(5.5, 64, 5.5);
+		game.tick();
+		// Standing on the patch turns all nine blocks, still with one sound for the tick.
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish"))), game.level.sounds);
+		assertEquals(List.of(Blocks.f_50080_), blocksBelow().stream().distinct().toList());
+	}
 }
